When an exchange bid comes back with a winner whose bid JSON is malformed, onBidLoaded throws out of the loader callback instead of reporting the failure. The bidding unit then never learns whether the load succeeded or failed. The response is also stored before the parse, so createAgent can later build an agent from a bid that was never accepted. A winner with no bid JSON at all fails with a bare exception in the same way.

Both cases should be reported as ordinary load failures, with a readable message and the same code as other parse errors. A response that was not accepted must not be kept.

Today the success branch of onBidLoaded assigns bidResponse first and only then parses winner.getBidJson() into a JSONObject. A JSONException from that parse is passed to rethrow. That helper throws the checked exception through an erased generic cast, so the original JSONException leaves onBidLoaded even though the method does not declare it. The comment beside the assignment says the ordering is deliberate: "it stays set even when parsing throws".

The result is a bidder left in a half state. Neither onLoaded nor onLoadFailed is called, so the base class never hears the outcome of the request. The exception goes back into whatever thread the BidLoader used to deliver the callback, which is probably not a caller prepared to handle it. Meanwhile bidResponse is non-null, so the checkNotNull in createAgent passes. A later createAgent would wrap a response whose bid info, TTL and demand source were never set.

A winner whose bid JSON is null has a similar problem. With the usual org.json implementations, constructing a JSONObject from a null string fails inside the tokenizer with an unchecked exception rather than a JSONException. It escapes the catch entirely, again after bidResponse has been stored.

The fix is to treat an unreadable bid JSON as a failed load, in the same way the no-winner branch treats a parse error. That branch already calls onLoadFailed with code 0 and the message, and the currency branch uses code 0 as well. For consistency I use code 0 and -1 for the last argument.

The order also has to change. The JSON is read and parsed first. The response is assigned only once parsing succeeds, and then the rest of the branch runs as before. I check for a null bid JSON before parsing and report "Missing bid JSON". A JSONException becomes "Invalid bid JSON: " followed by the exception message. Each failure path returns straight away, so nothing after it runs: no setBidInfo, no setBidTtl, no setDemandSource, no onLoaded, and no dspName written into the stored config.

I considered keeping the throw and only moving the assignment below the parse. That would stop createAgent from using a broken response, but the bidder would still never report a result. The throw itself is the real problem.

Wrapping the exception in a RuntimeException is no better. Reporting through onLoadFailed is the contract the rest of this listener already follows, in the no-winner, currency and onError paths.

Once the catch reports instead of rethrowing, rethrow has no remaining caller. It is private, so nothing outside can depend on it, and I drop it with its javadoc. JSONException is still imported for the catch and for handleNotice.

Some comments also become false. The header describes the load outcome, so it gains a sentence saying that a missing or malformed bid JSON counts as a failure. The comment in createAgent now says a response is stored only for a winner with readable bid JSON. The comment about storing before the parse is replaced by one describing the new order.

Two examples show the difference. For a USD response whose winner carries the bid JSON "{", the current code stores the response and then throws a JSONException out of onBidLoaded. No outcome is reported, and createAgent would succeed. With the new lines, onLoadFailed receives "Invalid bid JSON: " plus the parser's message, with code 0 and -1, and this response is not stored, so createAgent on a freshly reset unit still fails its checkNotNull. For a winner whose bid JSON is null, the current code throws from the JSONObject constructor after storing the response. The new code reports "Missing bid JSON" with code 0. A winner with valid JSON behaves exactly as before, because the same object is parsed and the same calls follow in the same order.

One edge remains. If an earlier successful load was never followed by reset, its response stays in bidResponse after a later parse failure, exactly as it does today for the no-winner and currency failures. The base class probably resets between requests, so I leave that behaviour alone rather than change the other failure paths.

A test should feed onBidLoaded a USD response whose winner has malformed bid JSON. It should assert that no exception escapes, that the failure is reported with code 0 and a message starting "Invalid bid JSON", and that createAgent still throws afterwards. A second case should cover a null bid JSON and the "Missing bid JSON" message. The existing no-winner and EUR cases should keep their current results.

@@ -2,7 +2,8 @@
  * Runs one exchange bid for a mediation bidding unit. requestBid builds a BidConfig for the unit's
  * ad type, writes domain, consent and COPPA into static settings, and starts a BidLoader with this
  * object as listener. The loader answers through onBidLoaded or onError, which report success or
- * failure to the base class. On success the response is kept, and createAgent wraps it with the
+ * failure to the base class. A winner whose bid JSON is missing or malformed is reported as a
+ * failure too. On success the response is kept, and createAgent wraps it with the
  * stored config in a banner or interstitial bridge. reset cancels the loader and clears all three
  * fields, so createAgent needs a successful load since the last reset.
  */
@@ -132,7 +133,8 @@
     @Override
     public MediationAgent createAgent() {
         BidResponse bidResp = bidResponse;
-        // Valid only after onBidLoaded has stored a response; otherwise checkNotNull throws.
+        // Valid only after onBidLoaded has stored a response, which it does only for a winner with
+        // readable bid JSON; otherwise checkNotNull throws.
         Intrinsics.checkNotNull(bidResp);
         BidConfig config = bidConfig;
         // Falls back to the configuration carried by the response when none was stored.
@@ -188,16 +190,22 @@
         } else if (!response.getCurrency().isEmpty() && !Intrinsics.areEqual(response.getCurrency(), "USD")) {
             onLoadFailed("Invalid Bid currency: " + response.getCurrency(), 0, -1);
         } else {
-            // The response is stored before the JSON parse, so it stays set even when parsing
-            // throws.
-            bidResponse = response;
+            // The bid JSON is parsed before the response is stored, so a winner whose JSON is
+            // missing or malformed is reported as a failure with code 0 and this response is not
+            // kept.
+            String bidJson = winner.getBidJson();
+            if (bidJson == null) {
+                onLoadFailed("Missing bid JSON", 0, -1);
+                return;
+            }
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(winner.getBidJson());
+                jsonObject = new JSONObject(bidJson);
             } catch (JSONException e) {
-                // Parse errors propagate unchecked to the caller
-                throw rethrow(e);
-            }
+                onLoadFailed("Invalid bid JSON: " + e.getMessage(), 0, -1);
+                return;
+            }
+            bidResponse = response;
             List<BidSeat> bidSeats = response.getSeatBids();
             String seatId = null;
             BidSeat bidSeat;
@@ -237,14 +245,4 @@
         Intrinsics.checkNotNull(message);
         onLoadFailed(message, ErrorMapper.toErrorCode(exception), -1);
     }
-
-    /**
-     * Throws a checked exception without declaring it: the cast to T is erased, so the original
-     * JSONException escapes unchanged, and the RuntimeException return type only lets callers
-     * write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
